Waiting helpers in the test support code are slower than they need to be. A wait whose condition comes true almost at once still sleeps out a full 10 ms, and every test that connects a radio or awaits a callback pays that, often several times over. Short waits should end within about a millisecond of the condition holding, which also leaves the fake clock less far advanced on return. The time limit that a given number of tries stands for, the "timed out" failure and the equal pace of real time and fake clock must stay, and long waits should not poll more often.

The wait loop checks its condition, asserts that tries are left, then calls runFor(10), which sleeps 10 ms and moves the shadow looper's clock by 10 ms. The condition is therefore looked at only on 10 ms boundaries. Whatever happens inside a step, whether a delayed task on the main looper or work on the radio's own thread, goes unnoticed until the step is over. As the header says, this is the one polling loop the other helpers build on, so the rounding up is paid wherever a test waits.

The sleep cannot simply go away. Its comment gives the reason: each step sleeps as long as it moves the fake clock, so on a loaded machine the SDK's timeouts run no faster than the radio's thread. Advancing the clock without sleeping would be far quicker, but timeouts could then fire before that thread has had real time to answer. What I can change safely is the size of the step, as long as sleep and clock advance stay equal within each one.

Steps of 1 ms throughout would be the simplest version, but I don't want them for the whole wait. A sleep usually overshoots a little, and the default limit of 4000 tries would become 40000 sleeps, so a wait that fails would probably take noticeably longer in real time. The gain is also relative: saving up to 9 ms matters on a wait of 3 ms and hardly at all on one of several seconds. So I use 1 ms steps for the first 100 ms of a wait and the usual 10 ms steps after that.

With two step sizes, counting steps no longer measures the limit, so I count the fake milliseconds the loop has advanced and compare them with tries times 10. The fine phase ends at exactly 100 and every later step adds 10, so the count lands exactly on any limit, including those below 100 that never leave the fine phase. The product is a Long, so a very large tries value does not overflow. Zero or negative tries still fail at once if the condition does not hold on the first check, as they do now.

Take a condition that comes true 3 ms into the fake clock. Today it is checked at 0 and at 10, and the loop ends after 10 ms; with fine steps it is checked at 0, 1, 2 and 3 and ends after 3 ms. A condition that comes true at 104 ms ends the loop at 110 in both versions, because the coarse steps have taken over by then. With tries set to 4 and a condition that never holds, both versions fail with "timed out" after 40 ms of fake clock, though the new loop has checked 41 times instead of 5.

Callers can notice two things. The condition runs more often early in a wait, so it should be cheap, as a comparison of a state or a result is; it is still evaluated once per pass, and the loop still leaves on the first true, so a condition that consumes something is not called again after succeeding. The clock may also stand up to 9 ms earlier on return. A task due later within what used to be the same step then has not run yet, and the final idle only picks up tasks already due. A test that leaned on that by accident should ask for the time with runFor.

runFor itself has no condition to check, so finer steps would gain it nothing. It keeps its 10 ms steps and still rounds its argument down to whole steps. The pairing of sleep and clock advance moves into a small private helper that both loops use, which keeps the two amounts from drifting apart. The header has to change too, since it calls runFor the step that the polling loop takes and says every step is 10 ms.

If tests are written for the helpers themselves, they should post a task with a 3 ms delay to the main looper, wait for it, and check that the fake clock moved by 3 ms. A second should pin the limit: with a few tries and a condition that is always false, the clock has moved exactly tries times 10 ms when the assertion fails. A limit beyond 100 ms deserves its own case, since it crosses from fine to coarse steps. I would measure the fake clock, not elapsed real time, which depends on the machine.

@@ -2,10 +2,10 @@
  * Shared helpers for the SDK's Robolectric tests. connectedRadio grants the Bluetooth permissions,
  * enables the adapter, starts the SDK and connects a GTConnectionManager to the radio object; the
  * other functions wait on the main looper or turn SDK callbacks into plain values. waitFor is the
- * one polling loop the rest build on: awaitResult wraps a callback-based call around it, and
- * runFor is the step it takes. Each step sleeps in real time and advances the shadow looper's
- * clock by the same 10 ms, so the radio's own thread and the SDK's delayed tasks move forward
- * together.
+ * one polling loop the rest build on: awaitResult wraps a callback-based call around it. Each step
+ * of waitFor and runFor sleeps in real time and advances the shadow looper's clock by the same
+ * amount, so the radio's own thread and the SDK's delayed tasks move forward together. The step is
+ * 10 ms, except at the start of a waitFor, where 1 ms steps let short waits end early.
  */
 package com.taldera.android.sdk
 
@@ -23,6 +23,15 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The usual step of the fake clock, and the unit that the tries of [waitFor] count in. */
+private const val STEP_MILLIS = 10L
+
+/** The step [waitFor] takes while a wait is young, so that a short one is not rounded up to [STEP_MILLIS]. */
+private const val FINE_STEP_MILLIS = 1L
+
+/** How long a wait keeps to fine steps. A multiple of [STEP_MILLIS], so that the limit is met exactly. */
+private const val FINE_PHASE_MILLIS = 100L
 
 /**
  * Starts the SDK, connects it to a radio stand-in over BLE (by its address, or by a scan) and waits
@@ -44,16 +53,20 @@
 }
 
 /**
- * Runs the main looper until [condition] holds, at most [tries] steps of 10 ms. Each step sleeps as long as it moves
- * the fake clock, so on a loaded machine the SDK's timeouts run no faster than the stand-in radio's own thread.
+ * Runs the main looper until [condition] holds, for at most [tries] times 10 ms of the fake clock. Each step sleeps as
+ * long as it moves that clock, so on a loaded machine the SDK's timeouts run no faster than the stand-in radio's own
+ * thread. [condition] is checked every 1 ms at first and every 10 ms in a longer wait, so it should be cheap.
  */
 fun waitFor(tries: Int = 4000, condition: () -> Boolean) {
-    var left = tries
+    val limit = tries * STEP_MILLIS
+    var waited = 0L
     while (!condition()) {
-        // left-- compares before it decrements, so the default 4000 tries allow 4000 steps of 10
-        // ms, about 40 s of fake clock, before the assertion fails.
-        assertTrue("timed out", left-- > 0)
-        runFor(10)
+        // The default 4000 tries allow 40 s of fake clock before the assertion fails, whatever
+        // the size of the steps.
+        assertTrue("timed out", waited < limit)
+        val step = if (waited < FINE_PHASE_MILLIS) FINE_STEP_MILLIS else STEP_MILLIS
+        sleepAndAdvance(step)
+        waited += step
     }
     // A final idle runs the tasks posted for the current moment once the condition holds, so
     // callbacks queued by the last step have run before the caller goes on.
@@ -88,7 +101,10 @@
 }
 
 /** Runs the main looper for [millis] of the fake clock, sleeping as long (the SDK's own thread runs meanwhile). */
-fun runFor(millis: Long) = repeat((millis / 10).toInt()) {
-    Thread.sleep(10)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+fun runFor(millis: Long) = repeat((millis / STEP_MILLIS).toInt()) { sleepAndAdvance(STEP_MILLIS) }
+
+/** One step: sleeps for [millis], then moves the fake clock as far and runs the main looper's tasks due by then. */
+private fun sleepAndAdvance(millis: Long) {
+    Thread.sleep(millis)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
